Saving the drone settings form accepts whatever the user has typed. A CoT port such as 70000 or 0 is stored as is. A typo like "42a2" quietly turns into 4242, and the user is not told. An empty callsign or UID is saved too. Saving should refuse these values and leave the form as it is, with its unsaved state still marked. The screen hosting the form should be able to learn what was wrong so it can tell the user. Existing callers that do not care about that feedback must keep working unchanged.

Today `invoke` reads every form state and trims most of the strings. It parses the port with `StringsKt.toIntOrNull`, builds a copy of the profile and hands it to `onSave`, then clears `editedState`. The port handling is the weakest part. Any non-null parse result is used with no range check, so "70000", "0" or "-1" end up in the profile. A null result, from an empty field or from unparseable text, silently becomes 4242. The existing comment already says there is no range check, so this is a known gap rather than a guess. Callsign and UID are trimmed but never checked for emptiness, so a form cleared by accident saves a profile with blank identifiers.

Clamping or silently correcting the values would hide the mistake, and the user would not find out until the CoT output misbehaved. Instead I want the action to refuse the save: collect a list of problems, and if there are any, skip `onSave` and return without touching `editedState`. The existing comment about the edited flag already describes the desired failure behaviour: the flag stays set when the save does not happen. Refusing is therefore consistent with how the form treats an exception from `onSave`.

The host screen needs to learn why nothing happened. I add an optional `Function1` called `onInvalid`, stored in a new field. A new constructor takes it as an extra trailing parameter. The current constructor keeps its exact signature and delegates with `null`, so existing callers compile and behave as before on valid input. `onInvalid` receives the list of messages. When it is null the failure is silent apart from the form keeping its edited state. I use a plain `List<String>` built with `ArrayList`, which needs two `java.util` imports. Adding a new type just for errors would be heavier than this small action warrants.

For the port I keep the one default that is genuinely useful. A field that is empty after trimming still means 4242, so someone who never touches the port gets the same result as today. Any non-empty text must parse and lie in 1..65535 inclusive. Otherwise it adds the message "CoT port must be a number between 1 and 65535". To tell "empty" apart from "unparseable", I keep the trimmed text in its own `portText` local before parsing, rather than parsing inline as now. Callsign and UID are checked after trimming, so a field holding only spaces also counts as empty. I leave `cotHost`, `teamColor` and `teamRole` alone. Host validation is a different kind of check, and the team fields are deliberately taken as entered. Trimming or checking them would be a separate decision.

Take some examples. With port text " 70000 ", today the value trims to "70000" and parses to 70000, and the profile is saved with that port and the flag cleared. Under the new lines 70000 is above 65535, so an error is collected, `onSave` is not called, `editedState` stays true, and `onInvalid`, if set, gets the one-element list. With "abc", today's code saves 4242. The new code reports the same port error instead. With an empty port, a callsign "Falcon" and a UID "d1", both versions save a profile with port 4242.

Several problems are reported together. A form with port "0" and a blank callsign yields two messages, in the order port, then callsign, matching the order in which the fields are read. The early return yields `Unit.INSTANCE`, just like the success path, so whatever invokes the lambda sees the same return value either way.

Tests should cover the boundaries 1 and 65535 as accepted, with 0 and 65536 refused. An empty port should save 4242. Non-numeric port text should be refused. A whitespace-only callsign or UID should be refused. When refused, `onSave` must never be invoked and `editedState` must remain set. The old constructor should behave like the new one with a null `onInvalid`, and should not throw on invalid input.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a new DroneProfile from the form states, passes it to onSave, then clears the form's edited flag.
@@ -23,8 +25,13 @@
     public final J.f0_2 teamColorState;
     public final J.f0_2 teamRoleState;
     public final J.f0_2 editedState;
+    public final Function1 onInvalid;
 
     public SaveSettingsAction(DroneProfile profile, BridgeActionFunction onSave, J.f0_2 transportState, J.f0_2 cotHostState, J.f0_2 cotPortState, J.f0_2 callsignState, J.f0_2 uidState, J.f0_2 teamColorState, J.f0_2 teamRoleState, J.f0_2 editedState) {
+        this(profile, onSave, transportState, cotHostState, cotPortState, callsignState, uidState, teamColorState, teamRoleState, editedState, null);
+    }
+
+    public SaveSettingsAction(DroneProfile profile, BridgeActionFunction onSave, J.f0_2 transportState, J.f0_2 cotHostState, J.f0_2 cotPortState, J.f0_2 callsignState, J.f0_2 uidState, J.f0_2 teamColorState, J.f0_2 teamRoleState, J.f0_2 editedState, Function1 onInvalid) {
         super(0);
         this.profile = profile;
         this.onSave = onSave;
@@ -36,18 +43,40 @@
         this.teamColorState = teamColorState;
         this.teamRoleState = teamRoleState;
         this.editedState = editedState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
         TransportType transport = (TransportType) transportState.getValue();
         String cotHost = StringsKt.trim((String) cotHostState.getValue()).toString();
-        Integer portInt = StringsKt.toIntOrNull(StringsKt.trim((String) cotPortState.getValue()).toString());
-        // Falls back to 4242 whenever StringsKt.toIntOrNull returns null. A non-null result is used with no
-        // range check.
-        int cotPort = portInt != null ? portInt.intValue() : 4242;
+        String portText = StringsKt.trim((String) cotPortState.getValue()).toString();
+        Integer portInt = StringsKt.toIntOrNull(portText);
+        List<String> errors = new ArrayList<>();
+        // An empty port field still falls back to 4242; anything else must be a whole number from 1 to 65535.
+        int cotPort = 4242;
+        if (portText.length() > 0) {
+            if (portInt == null || portInt.intValue() < 1 || portInt.intValue() > 65535) {
+                errors.add("CoT port must be a number between 1 and 65535");
+            } else {
+                cotPort = portInt.intValue();
+            }
+        }
         String callsign = StringsKt.trim((String) callsignState.getValue()).toString();
         String uid = StringsKt.trim((String) uidState.getValue()).toString();
+        if (callsign.length() == 0) {
+            errors.add("Callsign must not be empty");
+        }
+        if (uid.length() == 0) {
+            errors.add("UID must not be empty");
+        }
+        if (!errors.isEmpty()) {
+            // Nothing is saved and the edited flag stays set, so the form keeps the user's input.
+            if (onInvalid != null) {
+                onInvalid.invoke(errors);
+            }
+            return Unit.INSTANCE;
+        }
         // teamColor and teamRole are taken as entered, unlike the fields above, which go through
         // StringsKt.trim.
         String teamColor = (String) teamColorState.getValue();
